A DialogBuilder that has a custom view set cannot build a second dialog. The first create() puts the custom view into that dialog's content area. A second create() on the same builder tries to add the same view to a newly inflated layout and fails, because the view still has a parent. The same failure happens if the caller passes a view that already sits in another layout.

Every create() should produce a working dialog showing the custom view, without the caller having to detach it first. The documentation should say that the view moves to the newest dialog.

The builder keeps the custom view in a single field, customView, which setCustomView fills. In create(), the content area of the freshly inflated layout gets removeAllViews(), and then customView is added to contentLayout with FILL_PARENT width and WRAP_CONTENT height. removeAllViews() only clears the new contentLayout, which holds whatever the layout file put there. It does nothing to the custom view's current parent.

The header comment says each create() builds a new dialog and overwrites the stored view references. Every other piece of content is rebuilt from plain data on every call: the title and button texts are strings, items become a new ArrayAdapter, and the adapter path builds a new ListView. The custom view is the one thing that is a live View object handed in from outside. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one.

Here is what happens today. A caller does setCustomView(v).create() and gets dialog A; v's parent is now A's contentLayout. If the caller keeps the builder and calls create() again, for example to show the dialog a second time, the new layout is inflated, its contentLayout is emptied, and addView(v, ...) throws because v still belongs to A. A first call fails the same way if the caller built v inside some other container and never detached it. The builder's fluent shape and the stored fields invite reuse, so this is a real hole rather than misuse.

After the change, the second create() first takes v out of A's content layout. Then it adds v to B's content layout as before. B shows the custom view, A's contentLayout is left with no children, and no exception is thrown. A view that sits in a caller's own container is likewise pulled out of it and placed in the dialog.

I am doing this with a small private helper that reads v.getParent(). If the parent is a ViewGroup, it calls removeView(v). The check is instanceof ViewGroup because ViewParent is only an interface. A parent that is not a ViewGroup can only be a window root, and that root cannot be asked to let go of the view this way. In that case the helper does nothing, and addView will still throw exactly as it does today, so nothing that works now changes. This needs imports for android.view.ViewGroup and android.view.ViewParent. The file currently imports only the nested ViewGroup.LayoutParams, and the existing LayoutParams references stay as they are.

The code suggests a few other approaches, and I am rejecting each of them. Detaching inside setCustomView would not help with reuse, because the parent that causes the second failure is only assigned during the first create(). Caching the built dialog and returning it again would break the documented rule that each create() builds a new dialog. It would also return a dialog whose title, texts and content were set from an older builder state. Copying the view is not possible for an arbitrary View. Wrapping the addView call in a try/catch would turn a clear failure into a dialog with an empty content area, which is worse.

There is one consequence callers could notice, so I am writing it down. If dialog A is still showing when the second create() runs, the custom view disappears from A and appears in B. A view can only be drawn in one place, so this is the only workable outcome. The javadoc on setCustomView and the header comment will both say that the view moves to the dialog built by the latest create(). The comment at the custom-view branch will say why the view is detached before it is added.

The detach happens inside the customView branch and nowhere else. The message, items, adapter and empty branches are untouched, so the priority order of content sources stays the same. The item list still clears the bottom area, and the adapter path still reads keepBottomArea. The window sizing, the title button, the icon and the two buttons are outside the changed regions and behave as before. No public method changes its signature or return value. setCustomView still returns this, and the package-visible listener fields that the click listener classes read are not touched.

For the single-use case that callers have today, the custom view has no parent when create() runs. There getParent() returns null, the instanceof check fails, and the helper returns at once. The dialog is built exactly as before, so a dialog built once with a custom view, such as the tag dialog that passes setStyle(1).setCustomView(view), looks and behaves the same.

A test should pin down three cases. First, calling create() twice on a builder with setCustomView(v) must not throw. After the second call, v.getParent() must be the content layout of the second dialog, and the first dialog's content layout must have no children. Second, a view that already sits in a plain FrameLayout must end up in the dialog, and the FrameLayout must be empty afterwards. Third, a builder whose custom view has never been attached must produce the same view tree as today, with v as the only child of the content layout.

I also want a check that the change does not reach builders without a custom view. A builder with only setMessage, or with only setItems, must still fill the content area the same way on repeated create() calls, because those paths never go through the helper. Running create() twice on such a builder already works today. The test only confirms that it still does.

I considered handling the adapter path in the same spirit, since one ListAdapter ends up behind two ListViews after two calls. ListView registers an observer on the adapter rather than taking ownership, so an adapter may be shared without any exception. It is not part of this problem and I am leaving it alone.

@@ -4,7 +4,9 @@
  * then fills the title, icon and buttons, and fills the content area with the first of custom
  * view, message, item list or adapter list that is set. Clicks are handled by separate listener
  * classes that receive this builder and the dialog and read the package-visible listener fields.
- * Each create() call builds a new dialog and overwrites the stored view references.
+ * Each create() call builds a new dialog and overwrites the stored view references. A custom
+ * view is taken out of its current parent first, so it moves to the dialog built last and the
+ * builder can call create() more than once.
  */
 package com.cyvimex.widget;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -106,6 +110,17 @@
         return listView;
     }
 
+    /**
+     * A view can have only one parent. This takes the view out of the layout it sits in, such as
+     * the content area of a dialog built by an earlier create() call, so it can be added again.
+     */
+    private void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
     public DialogBuilder setStyle(int style) {
         this.style = style;
         return this;
@@ -119,6 +134,10 @@
         return this;
     }
 
+    /**
+     * The view may already sit in another layout. Each create() moves it into the content area
+     * of the dialog it builds, so only the dialog built last shows it.
+     */
     public DialogBuilder setCustomView(View v) {
         customView = v;
         return this;
@@ -222,6 +241,9 @@
         // a message hides an item list that was also set.
         if (customView != null) {
             contentLayout.removeAllViews();
+            // The view may still belong to an earlier dialog or to the caller's layout; adding it
+            // while it has a parent would throw.
+            detachFromParent(customView);
             contentLayout.addView(customView, new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT));
         } else if (message != null) {
